Creating a DnsUserConfig always sets the soft-derived flag on the child's model container, even when the module definition declares no DnsConfigSet or no DnsUserConfig and that container never came into being. Creation should still return and register the child in that case and leave the model alone. Children that have a container must keep getting the requested flag, so that reduced definitions are usable.

The constructor of this class creates a container in the model only when the parent definition declares one, so a DnsConfigSet object can legitimately exist with nothing behind it. The create method ignores that. Right after building the DnsUserConfig it calls setSoftDerived with whatever dnsUserConfig.getMdfObject() gives, and the comment above the call claims that the child's container always exists. That claim fails when this set has no container, because there is nothing to add the child under. It probably also fails when the set is declared but its definition has no DnsUserConfig entry, assuming the child's constructor follows the same pattern; that still has to be checked there.

Take a set whose definition is null and a call to createDnsUserConfig with a fresh key and true. Today setSoftDerived is called with true and the result of getMdfObject(), which is probably null. How the model access reacts is its own affair, but if it throws, the put into allDnsUserConfigs is never reached and the caller gets no child at all. With the guard in place setSoftDerived is not called, the child goes into the map and is returned. For a fully declared set and the same arguments, setSoftDerived still receives the child's container and true, before the child is registered, just as now.

I considered returning null from the create method when there is no definition. That would turn a missing definition into a missing object, and callers that go on to use the returned child would fail. It would also clash with how this class treats itself: without a declaration it remains an ordinary object that merely has no model container. Skipping only the flag is the narrower answer, since the flag is a property of a container and means nothing without one.

I want two checks, not one. Testing definition first settles the case where this set is undeclared without asking the child for its model object, which matters if that getter does more than return a field. Testing getMdfObject() for null then covers a declared set whose child has no container. I put both into a small private method next to the create method, so that creation still reads as build, mark, register, and the reasons for skipping sit beside the checks. The header comment also says that each create call adds a container and sets its flag, so it has to be reworded to allow for the undeclared case.

A test should pin down three situations: an undeclared DnsConfigSet, where the child is returned and can be looked up and setSoftDerived is never called; a declared set whose child reports a null model object, with the same outcome; and a declared set with a real child container, where setSoftDerived is called once with the requested value, for true and for false. The last one matters most, because a guard that skips too much would silently lose the flag.

@@ -2,8 +2,9 @@
  * Models the DnsConfigSet container under a Dns module and manages its DnsUserConfig children. The
  * constructor creates a matching container in the model, but only when the parent definition
  * declares one. Each create call builds a DnsUserConfig, which adds its own model container under
- * this one, and then sets that container's soft-derived flag. The result is kept in a map under
- * its naming key, and the lookup methods read only that map, not the model.
+ * this one where the definition allows it, and then sets that container's soft-derived flag. A
+ * child without a model container is kept all the same, only its flag is skipped. The result is
+ * kept in a map under its naming key, and the lookup methods read only that map, not the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dns.dnsconfigset;
 
@@ -68,13 +69,28 @@
 		
 		IDnsUserConfig dnsUserConfig = new DnsUserConfig(this, namingKey, this.getProjectContext());
 		
-		// The child's constructor has already added its model container, so the flag is set on an
-		// object that exists.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dnsUserConfig.getMdfObject(), isSoftDerived);
+		applySoftDerived(dnsUserConfig, isSoftDerived);
 		
 		allDnsUserConfigs.put(namingKey, dnsUserConfig);
 		
 		return dnsUserConfig;
+	}
+	
+	/**
+	 * Sets the soft-derived flag on the model container of the given child. The flag belongs to
+	 * that container, so a child without one is left as it is.
+	 */
+	private void applySoftDerived(IDnsUserConfig dnsUserConfig, boolean isSoftDerived) {
+		// With no definition, this set has no model container that a child could have been added
+		// under.
+		if(definition == null)
+			return;
+		
+		// This set may be declared while its definition has no entry for the child.
+		if(dnsUserConfig.getMdfObject() == null)
+			return;
+		
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dnsUserConfig.getMdfObject(), isSoftDerived);
 	}
 
 
